When this panel fails to load a reference's variable interface, it shows "Error" as the title, pops up an error dialog and leaves both variable tables empty. This happens when a library fetch or partner request fails, when the fetched data cannot be read, or when a submodel cannot be looked up. Nothing in the panel lets the user try again. They have to select some other reference and then come back, even when the cause was a passing network or service problem. The panel should offer a way to reload the same reference's interface in place after any such failure, and stay out of the way otherwise.

Today every failure path that loads a model interface ends the same way. The title label is set to the localized "Error" text, ExceptionHandler.showError pops up a dialog with a message, and the method returns. There are five such paths. libraryModelIntfRead handles a fetch error and, separately, a failure to extract or read the interface from the record bytes. partnerModelIntfRead handles a partner request error and a failure to read the returned variables. getModelIntfFromSubmodel handles any Throwable from the lookup. After the dialog is dismissed the panel sits in a dead state: the error title, empty tables, and no control that does anything about it.

The cause is that these loads only start from setReferenceLocation. For library and partner references the work runs on a background thread and talks to the library or to a remote partner, so transient failures are entirely plausible. The submodel case can also fail for a reason that is fixed later. That path casts the result of currModelMgr.getModelElement, so a missing manager or a lookup that does not yet resolve throws, and the error is reported. Setting the manager afterwards through setModelManager does not reload anything. In all of these cases the user's only recourse is to pick a different reference in the surrounding dialog and then pick this one again.

I want a Retry button in the title row, next to the loading indicator. It appears only after a load has failed, and clicking it reloads the interface for the location the panel currently shows. It belongs in titlePanel because that row already carries the state of the load. The title turns into "Error" on failure, and the StatusIndicator in column 1 shows "Loading..." while a fetch is running. Column 2 is free, so the button gets its own cell with no fill and zero weight, and the title keeps the stretch.

Rather than sprinkle a setVisible(true) into each of the five error blocks, I am folding their shared body into one private helper. Each block currently sets the error title and calls showError with its own IString. The helper does exactly that and also reveals the Retry button. Each call site keeps its own message id and text (9328, 83943 and 16772 stay where they are), and the return statements stay where they were. The dialogs and titles the user sees today are therefore unchanged; only the button is new. The helper shows the button before calling showError, so the button is already visible behind the dialog when it closes. It reveals the button only when refLoc is not null, since a retry without a location has nothing to load.

I am deliberately leaving the error block in setReferenceConfig alone. That path does not load anything: it takes an interface that came with the config, and a failure there means the supplied interface's variables could not be read. Offering Retry there would quietly switch from the config's interface to a freshly fetched one. That is a different behaviour, and I don't want to smuggle it in. loadModelDetails runs at the start of setReferenceConfig, so the button is hidden for that path anyway.

The retry action itself is small. It returns if the panel is disposed or refLoc is null. Otherwise it hides the button, puts the title back to the bare object name the way loadModelDetails does, clears both variable beans, and starts the same per-type interface load that setReferenceLocation starts. Restoring the object name matters: without it the "Error" title would stay up through the new attempt, next to the "Loading..." indicator. On success the existing callbacks then replace the title with the full folder path for library and partner references, and with the object name for submodels. Clearing the tables matters for the partner read failure, where inputsVarBean may already have received a list before outputsVarBean threw.

Hiding rules need care so the button never shows at the wrong time. loadModelDetails already hides loadingMsg at its top whenever a new location or config is set, including the null case that reverts to the notice. I am hiding the Retry button on the same line, so switching references or clearing the selection always removes it. The retry action hides the button before starting a load, so a second click cannot start a parallel fetch for the same location. It only reappears through the failure helper.

Stale results still behave correctly. The background threads capture loc and pass their result on only when loc == refLoc, so a failure for a location the user has already left never reaches the helper and never shows Retry on the wrong reference. A retry captures the current refLoc, so its result is accepted as long as the user has not moved on. Disposal is handled too. The two result callbacks return early when disposed is set, so no button appears after dispose. The action checks disposed as well, so a click on a panel that is being torn down does nothing. The comment on the disposed field currently says it is checked only by the two callbacks, which becomes false, so I am rewording it. I am also extending the class header comment with one sentence about the retry.

Location types other than 1, 2 and 3 never reach an error path, because they load nothing. For them the button simply never appears. The fetch-mode radio buttons and the Advanced button are not touched by a retry: the action reloads only the interface and does not re-run loadModelDetails. A user who changed the fetch mode in the Advanced dialog keeps that choice across a retry, and getReferenceConfig still reads it afterwards.

Here is an example. Take a library reference whose fetch throws because the library cannot be reached. Today: loadingMsg is hidden, the title reads "Error", the dialog says "Failed to get model interface details.", both tables are empty, and nothing in the panel changes after the dialog closes. With the change the same dialog and title appear, and then the Retry button is visible in the title row. Suppose the library is reachable again and the user clicks it. The button disappears, the title shows the record's object name, "Loading..." appears, and a new thread fetches with the same path and version. libraryModelIntfRead then fills both tables and sets the title to the folder path and name.

A second example is a submodel reference shown before any model manager was set. The cast path throws a NullPointerException, so today the user gets "Failed to get submodel interface details." and is stuck. With the change, Retry is shown. Suppose the hosting code calls setModelManager and the user then clicks Retry. The synchronous lookup now succeeds, the tables fill, and the title returns to the object name.

I considered retrying automatically, or putting the error inline in place of the dialog. An automatic retry would hammer an unreachable partner and hide real failures. Replacing the dialog would change what users see today for no gain. A manual button on top of the existing reporting is the least surprising option.

The new strings go through ResMgr with defaults, like every other label here, and the button uses the already-imported JButton. No new imports are needed.

A test should pin down several things. The button is hidden after construction and after a successful load. It is visible after each of the five failure paths in the library, partner and submodel loaders. It is hidden again after setReferenceLocation with another location, after setReferenceLocation(null), and after setReferenceConfig. Clicking it hides it and starts exactly one load. A failure for a location that was replaced mid-flight does not reveal it, and nothing happens once dispose has been called.

@@ -5,8 +5,9 @@
  * both store the location in refLoc and call loadModelDetails to fill the text fields.
  * setReferenceLocation then loads the variable interface into modelIntf: synchronously for
  * submodels, and on a background thread for library and partner references, whose result is
- * dropped if refLoc has changed meanwhile. For library references, the fetch-mode radio buttons
- * are loaded from refLoc and read back by getReferenceConfig.
+ * dropped if refLoc has changed meanwhile. When such a load fails, a Retry button beside the title
+ * loads the interface of the same location again. For library references, the fetch-mode radio
+ * buttons are loaded from refLoc and read back by getReferenceConfig.
  */
 package com.elranex.component.reference;
 
@@ -94,6 +95,11 @@
 	private javax.swing.JTextArea noticeArea;
 	private StatusIndicator loadingMsg;
 	/**
+	 * Shown in the title row only after an interface load has failed; hidden again whenever a new
+	 * location or config is shown and while a retried load runs.
+	 */
+	private javax.swing.JButton retryButton;
+	/**
 	 * Current location, or null when no reference is selected and only the notice shows. The
 	 * background loads also compare against it by identity to decide whether their result is still
 	 * wanted.
@@ -110,7 +116,8 @@
 	 */
 	private DtModelManager currModelMgr = null;
 	/**
-	 * Set by dispose and checked only by the two callbacks that receive background load results.
+	 * Set by dispose and checked by the two callbacks that receive background load results and by
+	 * the Retry action.
 	 */
 	private boolean disposed = false;
 	private ImageIcon libraryIcon;
@@ -213,6 +220,23 @@
 											new java.awt.Insets(5, 5, 0, 5),
 											0,0));
 
+		// Sits to the right of the loading indicator and stays hidden until an interface load
+		// fails, so the same location can be loaded again without selecting another reference.
+		retryButton = new JButton(ResMgr.getMessage(CLASS, 47218, "Retry"));
+		retryButton.setToolTipText(ResMgr.getMessage(
+				CLASS,
+				52741,
+				"Load the model interface again."));
+		retryButton.setVisible(false);
+		titlePanel.add(
+			retryButton,
+			new java.awt.GridBagConstraints(2, 0, 1, 1,
+											0.0, 0.0,
+											java.awt.GridBagConstraints.CENTER,
+											java.awt.GridBagConstraints.NONE,
+											new java.awt.Insets(5, 5, 0, 5),
+											0,0));
+
 		// Labels go in column 0 and values in column 1; the name field spans columns 1 and 2, and
 		// the description fills column 2 beside version and location.
 		detailsPanel = new javax.swing.JPanel();
@@ -592,6 +616,15 @@
 					}
 				});
 		
+		// Reloads only the interface of the current location; the text fields, the fetch-mode
+		// radio buttons and the Advanced button are left as they are.
+		retryButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent a) {
+						retryModelInterface();
+					}
+				});
+		
 		advancedShowHideButton.setVisible(false);
 		// The dialog shows the same advancedPanel each time, so radio choices made in it persist
 		// and are read later by getReferenceConfig.
@@ -624,14 +657,11 @@
 		// The loading indicator is hidden before either outcome is handled.
 		loadingMsg.setVisible(false);
 		if (error != null) {
-			titleLabel.setText(ResMgr.getMessage(CLASS, 63991, "Error"));
-			ExceptionHandler.showError(
-					this,
+			interfaceLoadFailed(
 					error,
 					new IString(CLASS,
 								9328,
-								"Failed to get model interface details."),
-					null);
+								"Failed to get model interface details."));
 			return;
 		}
 		
@@ -645,14 +675,11 @@
 			// loadModelDetails to the full folder path and name.
 			titleLabel.setText(refModel.getFolderPathAndObjectName());
 		} catch (Throwable e) {
-			titleLabel.setText(ResMgr.getMessage(CLASS, 63991, "Error"));
-			ExceptionHandler.showError(
-					this,
+			interfaceLoadFailed(
 					e,
 					new IString(CLASS,
 								83943,
-								"Failed to read model data."),
-					null);
+								"Failed to read model data."));
 		}
 	}
 	
@@ -669,6 +696,42 @@
 		}
 		
 		versionField.setToolTipText(versionField.getText());
+	}
+	
+	/**
+	 * Common handling for a failed interface load: the title shows the error text, the Retry
+	 * button is offered for the current location, and the error dialog shows the given message.
+	 */
+	private void interfaceLoadFailed(Throwable error, IString message)
+	{
+		titleLabel.setText(ResMgr.getMessage(CLASS, 63991, "Error"));
+		// Shown before the dialog so it is already in place when the dialog is closed.
+		retryButton.setVisible(refLoc != null);
+		ExceptionHandler.showError(
+				this,
+				error,
+				message,
+				null);
+	}
+	
+	/**
+	 * Loads the interface of the current location again after a failure. The title goes back to
+	 * the object name and the tables are cleared, as when the location was first shown, and the
+	 * button stays hidden until the new load either succeeds or fails again.
+	 */
+	private void retryModelInterface()
+	{
+		if (disposed || refLoc == null) {
+			return;
+		}
+		
+		// Hiding the button first keeps a second click from starting a parallel load.
+		retryButton.setVisible(false);
+		titleLabel.setText(refLoc.getModelDetails().getObjectName());
+		inputsVarBean.setVariableList(Collections.EMPTY_LIST);
+		outputsVarBean.setVariableList(Collections.EMPTY_LIST);
+		
+		loadModelInterface();
 	}
 	
 	/**
@@ -748,8 +811,10 @@
 	 */
 	private void loadModelDetails()
 	{
-		// A load still running for an earlier location no longer shows its message.
+		// A load still running for an earlier location no longer shows its message, and a failure
+		// of an earlier load no longer offers its Retry button.
 		loadingMsg.setVisible(false);
+		retryButton.setVisible(false);
 		// A null location reverts to the notice-only view and leaves the text fields and tables as
 		// they were.
 		if (refLoc == null)	{
@@ -857,14 +922,12 @@
 			inputsVarBean.setVariableList(modelIntf.getVariableCollection().getList());
 			outputsVarBean.setVariableList(modelIntf.getVariableCollection().getList());
 		} catch (Throwable e) {
-			titleLabel.setText(ResMgr.getMessage(CLASS, 63991, "Error"));
-			ExceptionHandler.showError(
-					this,
+			// A manager set later through setModelManager lets a retry succeed.
+			interfaceLoadFailed(
 					e,
 					new IString(CLASS,
 								16772,
-								"Failed to get submodel interface details."),
-					null);
+								"Failed to get submodel interface details."));
 			return;
 		}
 		
@@ -968,14 +1031,11 @@
 		
 		loadingMsg.setVisible(false);
 		if (error != null) {
-			titleLabel.setText(ResMgr.getMessage(CLASS, 63991, "Error"));
-			ExceptionHandler.showError(
-					this,
+			interfaceLoadFailed(
 					error,
 					new IString(CLASS,
 								9328,
-								"Failed to get model interface details."),
-					null);
+								"Failed to get model interface details."));
 			return;
 		}
 		
@@ -987,14 +1047,11 @@
 			inputsVarBean.setVariableList(modelIntf.getVariableCollection().getList());
 			outputsVarBean.setVariableList(modelIntf.getVariableCollection().getList());
 		} catch (Throwable e) {
-			titleLabel.setText(ResMgr.getMessage(CLASS, 63991, "Error"));
-			ExceptionHandler.showError(
-					this,
+			interfaceLoadFailed(
 					e,
 					new IString(CLASS,
 								83943,
-								"Failed to read model data."),
-					null);
+								"Failed to read model data."));
 			return;
 		}
 
